The classroom app tests cannot tell a correct booking screen from a careless one. Installed-app detection is only checked with the app present, so a screen that always reports the app as installed still passes. The completion broadcast is only sent with the queued download's own id, so a screen that starts the installer on any completed download still passes. When the installer does not start, the test fails with a bare NullPointerException. The tests should catch both mistakes and fail with a clear message.

The file has two tests. The first adds a launcher activity for the classroom package to the shadow package manager. It opens the private class booking screen, checks that the loaded URL contains "has_efevc=true", sends the enterclass command and inspects the started intent. The second sends the getefevc command without and then with the storage permission. It then looks up the queued request, marks it successful, sends one completion broadcast carrying the queued id and checks the started installer intent.

The first weakness is in installed-app detection. The only assertion on the flag runs with the classroom app registered. A booking screen that always writes "has_efevc=true", without asking the package manager, passes that test unchanged. Nothing in the file pins the other side, where the package is absent. That is exactly where a hard-coded flag would mislead the page.

The same gap affects enterclass. The first test proves the screen starts the activity when it exists. It says nothing about what happens when it does not. If the screen builds an explicit intent for the classroom package regardless, or passes a null launch intent on, the suite never notices. So I want a separate test that registers nothing. It asserts that the last loaded URL exists and does not contain "has_efevc=true". Then it sends enterclass and asserts that whatever was started, if anything, does not target the classroom package. That covers both the component and the package set on the intent.

I keep that assertion deliberately open about what the screen does instead. It might start nothing, or it might open a store page or a web fallback. The file shows none of that behaviour, and pinning it would be guessing. The only thing the missing app case must never do is launch the missing app. Robolectric gives every test a fresh package manager, so the activity added in the first test does not leak into this one.

The second weakness is in the download test. Its own comment says the completion broadcast carries the download id, which the app must match with the download it queued. The test only ever sends the broadcast with that same id. A screen whose receiver starts the installer on any ACTION_DOWNLOAD_COMPLETE passes. It would ignore EXTRA_DOWNLOAD_ID entirely, or compare it wrongly. On a device that receiver would fire for every other app's finished download.

To pin the matching, I send a completion broadcast for id + 1 before the real one, after the request is already marked successful. Exactly one request is queued, so id + 1 names no download of ours. Then I wait briefly and assert that nothing was started.

For the waiting I use the settle helper the file imports from AppOnServer, with a condition. The condition checks whether the shadow application has a started activity queued, using peekNextStartedActivity. Peeking does not take the intent off the queue. A stray start is therefore still visible to the later checks rather than silently swallowed. Only after that does the real broadcast go out.

The third weakness is how the test waits for the installer. Today it calls settle(() -> false, 100). That condition can never become true, so the call always runs its whole 100 ms, and its result is thrown away. Then getNextStartedActivity is read unconditionally. If the receiver runs late or never starts anything, install is null, and the failure is a NullPointerException on install.getAction(). That says nothing about what went wrong.

I replace this with a small private helper. It settles until a started activity is queued, up to 2000 ms, the same bound the file already uses for the permission message. It asserts with a message naming what was expected, then takes the intent off the queue. A second helper is the negative counterpart: it asserts that settle does not see a started activity within a given time. Both are private and static, so nothing outside the class depends on them.

I considered only inserting assertNotNull(install) after the existing sleep. That would still leave the fixed 100 ms guess at how long the receiver needs. A condition-driven wait fits how the file already waits for the permission message, so the helper is the more consistent choice.

After the installer intent is taken, I also assert that no second activity is queued. One completion for one download should open the installer once. A receiver registered twice, for example on each command, would start it twice. This adds to the existing checks on action and type and loosens none of them.

The first test gets a smaller sharpening. It reads getNextStartedActivity and immediately dereferences it. If enterclass starts nothing, the failure is again a NullPointerException. An assertNotNull with a message placed before the component check turns that into a readable failure without changing what is checked. I leave its read immediate, not waited, so the test stays exactly as strict about timing as it is now.

Two examples show the difference. First, take a screen that always appends has_efevc=true. Under the present lines both tests pass. Under the new lines the missing app test fails on the assertFalse for the URL. Second, take a screen whose receiver starts the installer for any completed download. Say the request was queued with id N. Today the broadcast with N starts the installer and the test passes. With the new lines the broadcast with N + 1 already queues a started activity. The negative check's settle returns true within 100 ms, and the assertion fails with a message saying a broadcast for another download started something. A correct screen starts nothing on N + 1 and exactly one installer intent on N, typed "application/vnd.android.package-archive".

One edge remains. The negative check can only wait a bounded time, so a receiver that started the installer after more than 100 ms would slip past it. The remaining-queue assertion after the real broadcast partly covers that, because a late stray start would show up as a second queued activity. New imports for assertFalse and assertNotNull are needed. The header comment names the tests as first and second, so it has to be rewritten to describe three tests and the id matching.

@@ -2,9 +2,11 @@
  * Checks the two ways a booking page hands over to the classroom app. In the first test the
  * classroom app is made to look installed by adding a launcher activity to Robolectric's package
  * manager. The enterclass command must then start that activity in a new task and tell it the
- * calling package and screen. In the second test the getefevc command must first ask for storage
- * permission. Once the permission is granted, it queues the installer download through
- * DownloadManager and starts the installer when the completion broadcast arrives.
+ * calling package and screen. The second test leaves the classroom app uninstalled: the page must
+ * not be told that it is installed, and enterclass must not start it. In the third test the
+ * getefevc command must first ask for storage permission. Once the permission is granted, it
+ * queues the installer download through DownloadManager and starts the installer once, only when
+ * the completion broadcast for that download arrives; a broadcast for another download is ignored.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -13,6 +15,8 @@
 import static com.ef.core.engage.ui.screens.activity.BookingScreens.command;
 import static com.ef.core.engage.ui.screens.activity.BookingScreens.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +83,35 @@
 
         command(page, "engage://gotoapp?action=enterclass");
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("enterclass started nothing although the classroom app is installed", started);
         assertEquals(main, started.getComponent());
         // A new task is required because the classroom app is its own task and not part of this
         // screen's stack.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(app().getPackageName(), started.getStringExtra("callingPackage"));
         assertEquals(BookingActivity.class.getName(), started.getStringExtra("callingActivity"));
+    }
+
+    @Test
+    public void withoutTheClassroomAppThePageIsNotToldItIsInstalledAndEnterClassDoesNotLaunchIt() throws Exception {
+        server = BookingScreens.start();
+        // Nothing is added to the package manager here, so the classroom app is not installed.
+        BookingActivity booking = BookingScreens.openPrivateClass(BookingScreens.levelScreen()).get();
+        WebView page = shownPage(booking);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(loaded);
+        // The flag on the URL must follow the package manager; a URL that always says true would
+        // send the page's users to an app they do not have.
+        assertFalse(loaded.contains("has_efevc=true"));
+
+        command(page, "engage://gotoapp?action=enterclass");
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // Whatever the screen does instead, it must not start an activity of the missing app.
+        assertTrue("enterclass started the classroom app although it is not installed",
+                started == null
+                        || (!CLASSROOM_APP.equals(started.getPackage())
+                                && (started.getComponent() == null
+                                        || !CLASSROOM_APP.equals(started.getComponent().getPackageName()))));
     }
 
     @Test
@@ -127,13 +154,37 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion broadcast for another download, such as one finished by some other app,
+        // must not start the installer: the app has to match the id, not just the action.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        assertNothingStartedWithin("A completion broadcast for another download started something", 100);
+
         // The completion broadcast carries the download id, which the app must match with the
         // download it queued.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        settle(() -> false, 100);
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        Intent install = awaitStartedActivity("The installer", 2000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is opened through a view intent typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One completed download opens the installer once.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to the given time for the app to start an activity and returns its intent, taking
+     * it off the queue of started activities, or fails naming what was expected.
+     */
+    private static Intent awaitStartedActivity(String what, int millis) throws Exception {
+        boolean started = settle(() -> shadowOf(app()).peekNextStartedActivity() != null, millis);
+        assertTrue(what + " was not started", started);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the given message if the app starts an activity within the given time. The
+     * queue of started activities is only looked at, not emptied.
+     */
+    private static void assertNothingStartedWithin(String message, int millis) throws Exception {
+        assertFalse(message, settle(() -> shadowOf(app()).peekNextStartedActivity() != null, millis));
     }
 }
